Payments in the bidding record list are tied to a row's place in the list rather than to the order. If the list reloads while the pay popup is open or a payment is running, the popup can pay for a different order. A successful result can mark the wrong record as paid, or crash when the list has become shorter.

A payment should stay with the order the user tapped, from popup to result, wherever that order now sits. If the order has left the list when a pay method is chosen, start no payment, close the popup and show the usual 支付失败 message. If it is missing when success arrives, mark nothing and still refresh.

The pay flow remembers what is being paid for as a number. positionPay is an int, it is assigned from the position argument once the server has answered, and both result paths later do listTotal.get(positionPay).setState("3"). That is only right if the list looks the same when the result arrives as it did when the position was worked out. Nothing in these lines guarantees that, and the comment in the broadcast receiver says openly that it relies on positionPay still pointing at the paid row.

The gap between the two moments is long. The user leaves for a payment app, confirms, and comes back, and the result is delivered through a Handler message or a broadcast. The list belongs to a screen that reloads from the server, and both success paths trigger such a reload themselves through autoRefresh. A reload probably replaces the contents of listTotal, so an index taken earlier has no lasting meaning.

An example makes it concrete. Say listTotal holds orders A1, B2 and C3 and the user pays for C3, so positionPay becomes 2. Before the result arrives the list reloads and a new order D4 sits on top, giving D4, A1, B2, C3. The present lines read index 2 and set B2 to state "3", while C3, the order that was really paid, keeps its old state. With the order number stored instead, the lookup for C3 returns 3 and the right record is changed.

The shorter list is worse. If the reload leaves only A1 and B2, listTotal.get(2) throws an IndexOutOfBoundsException on the main thread, right after a payment that went through. With the lookup, C3 is not found, the result is -1, no state is touched, and the refresh still runs. That is the outcome I want, because the server's answer is the better source at that point.

There is a quieter case in the broadcast path. An int field starts at 0, so a broadcast with Code 0 that arrives before this screen has started any payment marks the first row as paid, or throws on an empty list. A String field starts as null. I make the lookup treat null as matching nothing, so such a broadcast leads only to a reload.

The popup has the same weakness one step earlier. PayOnclickRepairRecord keeps the index chosen when the popup opened and uses it when a pay method is tapped. If the popup was opened for A1 at index 0 and the reload puts D4 first, the tap works on D4, so the user would be paying for an order they did not pick. Correcting only the result side would then mark D4 faithfully, which is consistent but still wrong. So the listener has to remember the order as well, and turn it into an index only at the moment of the tap.

The order number is the natural key. It already travels with the request, since getPayAliRepair takes orderNum as a parameter, and each record offers it through getOrderNum. I considered holding on to the BiddingRecordModel object itself, but after a reload the list probably contains fresh objects, and setting the state on the old one would change something that is no longer on screen. I also considered recalculating positionPay after every reload, but that spreads payment knowledge into the loading code and does nothing for an index already captured by a request that is still under way.

Two small private helpers carry the logic. findPositionByOrderNum returns the current index or -1, and markPaidOrder uses it with orderNumPay and sets state "3" only for a non-negative index. Both result paths call the second one, so the Handler and the receiver cannot drift apart. The autoRefresh calls stay where they are, directly after the marking, so a success reloads the list just as it does today.

The signatures of getPayAliRepair and getNetContent are public, and I leave their parameter types and order alone. In getPayAliRepair the order number is already there and only needs to be final so the subscriber can capture it; position is then no longer read, and the comment says so. getNetContent receives only the index beside its prepared parameters, so it reads the order number from listTotal on entry, before the request is posted. At that point the index has just been looked up by the popup listener and is still correct, whereas inside the callback it might not be.

The moment of recording does not move. orderNumPay is written in the same places as positionPay was, after the "0000" reply and before the SDK takes over, so a rejected request does not disturb the stored value. One limitation remains: there is a single field, so a second payment accepted before the first result arrives takes it over. The broadcast is read only for its Code, which says nothing about the order, so I cannot separate the two there. I keep that warning in the field's comment rather than suggest it is solved.

What happens when the popup's order has disappeared needs a decision. Falling back to some other row is exactly the fault I am removing, and doing nothing at all would leave the user tapping a dead button. So the listener closes the popup, shows 支付失败, the wording the Handler side of this screen already uses for a failed payment, and returns before any request is made. When the order is found, the local variable keeps the name position, so the branches for the two pay methods carry on with a fresh index.

Outside this class little should be noticeable. BiddingRecordActivity creates the fragment with its no-argument constructor, and that is untouched. The constructor that does change belongs to a private inner class, whose caller in onPayClick now passes the order number of the row it has found. The price shown in the popup still comes from that same row.

Several comments describe the index and would become false, so they have to follow: the overview at the top of the file, the field's own description, the one on getPayAliRepair, the one on the popup listener, and those beside Code 0 and the popup creation. The receiver's comment matters most, because it currently states the fragile assumption as a condition.

Tests should pin the behaviour to the order. With C3 accepted for payment and the list then changed to D4, A1, B2, C3, a success through either path must give state "3" to C3 and leave B2 alone. With C3 gone, neither path may throw, no record may change, and a refresh must still be requested. A Code 0 broadcast with no earlier payment must leave the first row as it was. For the popup, opening it on A1 and inserting D4 above must send A1's order number, and removing A1 must send nothing.

@@ -3,9 +3,9 @@
  * cancel, book a free check or open details for each record. A refresh posts a query with the
  * current status filter through HttpClientHelper, which answers through onSuccess or onFailure;
  * these rebuild listTotal, the one list the adapter renders. Pay buttons open a PayPopupWindow
- * whose handler starts either a WeChat pay request or an Alipay order request, storing the row
- * index in positionPay before the SDK runs, so the Alipay Handler or the WeChat result broadcast
- * can later mark that row with state "3" and refresh. Cancelling goes through a confirmation
+ * whose handler starts either a WeChat pay request or an Alipay order request, storing the order
+ * number in orderNumPay before the SDK runs, so the Alipay Handler or the WeChat result broadcast
+ * can later mark that order with state "3" and refresh. Cancelling goes through a confirmation
  * dialog and a separate POST that sets the matching row to state "5". EventBus success events,
  * activity results and taps on the error view each start a new refresh.
  */
@@ -129,11 +129,13 @@
     JbtRefreshLayout mRefreshLayout;
 
     /**
-     * Index of the row being paid for; written only after the server accepts a pay request and
-     * read asynchronously by mHandler and RequestBroadcast, so a second payment started before the
-     * first result arrives would redirect the state update to the newer row.
-     */
-    private int positionPay;
+     * Order number of the record being paid for, null until the server accepts a pay request. It
+     * is read asynchronously by mHandler and RequestBroadcast, when a refresh may already have
+     * moved the row, so the row is looked up again through markPaidOrder. A second payment
+     * accepted before the first result arrives still redirects the state update to the newer
+     * order.
+     */
+    private String orderNumPay;
 
     /**
      * Message code used by alipay() to hand the SDK result from the worker thread back to
@@ -160,7 +162,7 @@
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         // Marks the paid row locally right away; the autoRefresh that follows
                         // reloads the list from the server anyway.
-                        listTotal.get(positionPay).setState("3");
+                        markPaidOrder();
                         mRefreshLayout.autoRefresh();
                     } else {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
@@ -374,10 +376,11 @@
 
     /**
      * Asks the server for an Alipay order string on the io scheduler and handles the reply on the
-     * main thread; on success it records positionPay and calls alipay(), which reports back
-     * through mHandler.
-     */
-    public void getPayAliRepair(String guid, String accountId, String orderNum, String bidId, String UUID, final int position) {
+     * main thread; on success it records orderNumPay and calls alipay(), which reports back
+     * through mHandler. The record is identified by orderNum alone; position is accepted for
+     * callers but not read.
+     */
+    public void getPayAliRepair(String guid, String accountId, final String orderNum, String bidId, String UUID, final int position) {
         getModel().payAliRepairForm(guid, accountId, orderNum, bidId, UUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -395,7 +398,7 @@
                         // other code is looked up in the shared message map.
                         if ("0000".equals(returnCode)) {
                             // Set before launching the SDK so the later result can find the row.
-                            positionPay = position;
+                            orderNumPay = orderNum;
                             String orderInfo = aliPayRepairFormParent.getData().getOrderString();
                             alipay(orderInfo);
                         } else {
@@ -418,6 +421,9 @@
      * object and sends it, and the outcome later arrives as a RequestBroadcast.
      */
     public void getNetContent(RequestParams params, final boolean createDia, final int orderType, final int position) {
+        // Read now, while position still matches the list; a refresh may move the row before the
+        // reply arrives.
+        final String orderNum = listTotal.get(position).getOrderNum();
         AsyncHttpClient client = new AsyncHttpClient();
         // Both this client and cancleDtcBiddingRequest send the same two headers to the same
         // resolved service address.
@@ -438,7 +444,7 @@
                     String returnCode = JsonHelper.getMapResultDtc(json);
                     if (isWXAppInstalledAndSupported) {
                         if (returnCode != null && returnCode.equals("0000")) {
-                            positionPay = position;
+                            orderNumPay = orderNum;
                             PayReq req = new PayReq();
                             // All seven fields are required; a missing key throws JSONException,
                             // which is shown as a toast instead of sending a partial request.
@@ -505,17 +511,55 @@
     }
 
     /**
-     * Holds the row index chosen in onPayClick so either payment method works on the same record.
+     * Returns the current index in listTotal of the record with the given order number, or -1 when
+     * the number is null or no record carries it.
+     */
+    private int findPositionByOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < listTotal.size(); i++) {
+            if (orderNum.equals(listTotal.get(i).getOrderNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the order stored in orderNumPay to state "3" wherever it now sits in listTotal; changes
+     * nothing when the order is no longer in the list.
+     */
+    private void markPaidOrder() {
+        int position = findPositionByOrderNum(orderNumPay);
+        if (position >= 0) {
+            listTotal.get(position).setState("3");
+        }
+    }
+
+    /**
+     * Holds the order number chosen in onPayClick so either payment method works on the same
+     * record, even if the list is refreshed while the popup is open.
      */
     private class PayOnclickRepairRecord implements View.OnClickListener {
-        private int position;
-
-        public PayOnclickRepairRecord(int position) {
-            this.position = position;
+        private String orderNum;
+
+        public PayOnclickRepairRecord(String orderNum) {
+            this.orderNum = orderNum;
         }
 
         @Override
         public void onClick(View v) {
+            int position = findPositionByOrderNum(orderNum);
+            // The order has left the list since the popup opened, so no other row may be paid
+            // in its place.
+            if (position < 0) {
+                if (payPopupWindow != null) {
+                    payPopupWindow.dismiss();
+                }
+                ToastView.setToast(context, "支付失败");
+                return;
+            }
             // Both branches dismiss the popup first, so the popup is gone whether or not the
             // request goes out.
             switch (v.getId()) {
@@ -733,10 +777,10 @@
             // A missing "Code" extra yields 10, which matches no case and is ignored.
             int code = intent.getIntExtra("Code", 10);// 获取Extra信息
             switch (code) {
-                // Code 0 marks the row stored in positionPay with state "3" and reloads; it relies
-                // on positionPay still pointing at the paid row.
+                // Code 0 marks the order stored in orderNumPay with state "3" and reloads; if that
+                // order is not in the list, only the reload happens.
                 case 0:
-                    listTotal.get(positionPay).setState("3");
+                    markPaidOrder();
                     mRefreshLayout.autoRefresh();
                     break;
                 // Codes -1 and -2 only show a failure toast and leave the row as it is.
@@ -816,8 +860,8 @@
                 }
             }
             // The popup shows the row's price and carries a PayOnclickRepairRecord bound to that
-            // index.
-            payPopupWindow = new PayPopupWindow(context, new PayOnclickRepairRecord(position),
+            // row's order number.
+            payPopupWindow = new PayPopupWindow(context, new PayOnclickRepairRecord(listTotal.get(position).getOrderNum()),
                     listTotal.get(position).getPrice(), getActivity());
             payPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
